The captain surge response cannot be read once the server sends any actual surge data. The nested types are declared as inner classes, and Jackson cannot create those inside lists or inside a different nested type. So a reply whose surges array holds entries fails as a whole instead of being mapped. Only replies with no surges, or a missing or null surges key, get through.

The landmark and surge-area values only record whether something was sent. An empty one may arrive as an empty array or a plain value rather than an object, and that should not make the reply fail either.

Replies with populated surges should map cleanly. Landmark and surge-area values in any shape should count as present, and null should stay null.

Every nested type in this response class (ButtonText, Landmark, NearestHex, Statistic, Surge, SurgeAreas and Timer) is declared as a plain `public class` inside CaptainSurgeResponse. None of them is `static`. In Java that makes each one an inner class. Its only constructor quietly takes the enclosing CaptainSurgeResponse as a hidden argument, so it has no true no-argument constructor for a deserializer to call.

Jackson has one narrow escape hatch for this. When a bean has a property whose declared type is an inner class of that same bean, it can pass the bean in as the enclosing instance. nearest_hex probably falls under that rule, since NearestHex is enclosed by CaptainSurgeResponse and sits directly on it. That is most likely why a simple reply with success, map_version and nearest_hex maps today, and why checks on getSuccess and getMap_version can pass.

Surge does not fall under that rule. It sits inside `List<List<Surge>>`, so the property type is a List and the collection deserializer must build Surge with nothing to enclose it. Statistic, Timer and ButtonText are in lists on Surge. Landmark and SurgeAreas are plain properties of Surge, but their enclosing class is CaptainSurgeResponse, not Surge, so the hatch does not apply to them either. For all of these Jackson stops with a definition error that says non-static inner classes can only be created through a default constructor. The whole call then fails, and the reply is not even partly filled.

Take a body such as `{"success":true,"map_version":"v3","surges":[[{"hex8":"a","surge":[2],"timer":[{"key":"t","text":"5 min"}]}]]}`. Under the present lines it fails to map, and the caller gets no CaptainSurgeResponse at all. A body with `"surges":[]` works, because no Surge is ever built. So the defect shows only when there is something to show, which is the case that matters.

The fix that follows from this is to declare all seven nested types `static`. A static nested class has an ordinary no-argument constructor, and Jackson builds it the same way wherever it appears: in a list, in a list of lists, or as a property of a sibling type. The fields, getters, setters and annotations on each type stay exactly as they are, so JSON names and output under NON_NULL do not change.

I also make NearestHex static even though it probably maps today. The type then behaves like its siblings and no longer depends on that one special case. It can also be created on its own with `new CaptainSurgeResponse.NearestHex()`, with no outer instance needed.

I considered other routes the code might suggest. Each Surge-level type could get a constructor taking the outer object, or the types could move into separate files. The first would tie every element to a response object it never uses, and Jackson still could not supply one inside a list. The second would rename the types that callers reach as `CaptainSurgeResponse.Surge` and similar. Adding `static` keeps every qualified name the same.

The other half of the task concerns Landmark and SurgeAreas. Both declare no fields, and their comments say that only presence survives. A bean with no properties is still a bean to Jackson, though, and it accepts only an object token. If the server writes an empty landmark as `[]`, a bean deserializer rejects the array token. The mapper probably does not turn on the global empty-array-as-null feature, and even that feature would yield null, not "present". A string or boolean in that slot fails the same way. Since these types keep nothing from the content, rejecting a shape they would throw away anyway is needless fragility. It is the same all-or-nothing failure as above, just in a smaller place.

For those two types I add a delegating creator, annotated `@JsonCreator(mode = JsonCreator.Mode.DELEGATING)`, that takes an `Object`. Jackson then reads whatever value is there as untyped data, whether a map, list, string, number or boolean, and passes it to the creator. The creator ignores it and returns a fresh instance. A JSON null never reaches the creator, because a null token becomes the property's null value, so `"landmark": null` still leaves getLandmark() returning null.

Using `Object` rather than a tree node type means the only new import is JsonCreator, from the annotations package the file already uses. The implicit no-argument constructor stays, so code that builds these types directly still compiles.

With the new lines, `"landmark": []` or `"surge_areas": ""` gives a non-null Landmark or SurgeAreas, while `"landmark": null` or a missing key gives null. The example body above now maps. `getSurges().get(0).get(0).getSurge()` holds the single value 2, and its timer list holds one Timer with key "t" and text "5 min".

Writing stays as before. The empty types still carry their class annotations, so Jackson probably writes them as `{}` just as it does now. A creator affects reading only. The comments on Landmark and SurgeAreas talk about ignoreUnknown skipping content, which becomes imprecise once the creator takes over, so I rewrite both. I also add a short comment on Surge saying why the nested types must stay static, so nobody later drops the keyword as noise.

One risk for callers is code that wrote `response.new Surge()`. That syntax no longer compiles for a static nested class. The known uses only create the outer response and call getSuccess and getMap_version, and those are unaffected. Code that reads through getters keeps working without change.

A test should map a body with at least one nested Surge holding a statistic, a timer, a button text, a landmark given as `[]` and surge areas given as `{}`. It should then assert the surge values, the timer text, and that landmark and surge areas are non-null. A second case should pin that `"landmark": null` stays null, and a third that `"surges": []` still maps to an empty list as it does today.

@@ -9,6 +9,7 @@
  */
 package com.zalravik.api.endpoints.services.IPrice;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalravik.api.endpoints.BaseResponse;
@@ -90,7 +91,7 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    public class ButtonText {
+    public static class ButtonText {
 
         public String key;
         public String text;
@@ -115,20 +116,28 @@
     }
 
     /**
-     * Declares no fields, so with ignoreUnknown any properties inside a landmark object are
-     * dropped and only whether it is null or present remains.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    public class Landmark {
-
-
-
-    }
-
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    public class NearestHex {
+     * Declares no fields, so only whether a landmark is null or present remains. The value is
+     * read through a delegating creator, so an object, an empty array, a string, a number or a
+     * boolean all count as present and none of them aborts the response; JSON null still leaves
+     * the field null.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class Landmark {
+
+        /**
+         * Whatever the server sent is discarded; only the fact that a value was there is kept.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static Landmark fromAnyValue(Object value) {
+            return new Landmark();
+        }
+
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class NearestHex {
 
         public String hex8;
         /**
@@ -158,7 +167,7 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    public class Statistic {
+    public static class Statistic {
 
         /**
          * Key plus a list of text lines and a sheet colour; text is a list here, unlike the single
@@ -195,9 +204,13 @@
 
     }
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    public class Surge {
+    /**
+     * Surge lives inside nested lists, so it and every type it holds must be static: Jackson
+     * cannot supply an enclosing response object when it builds list elements.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class Surge {
 
         public String hex8;
         public List<String> type = null;
@@ -342,13 +355,20 @@
     }
 
     /**
-     * Empty like Landmark: with ignoreUnknown its JSON content is skipped entirely.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    public class SurgeAreas {
-
-
+     * Empty like Landmark: its JSON content is skipped entirely, and any shape of value (object,
+     * empty array, string, number or boolean) counts as present; JSON null leaves the field null.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class SurgeAreas {
+
+        /**
+         * Whatever the server sent is discarded; only the fact that a value was there is kept.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static SurgeAreas fromAnyValue(Object value) {
+            return new SurgeAreas();
+        }
 
     }
 
@@ -357,7 +377,7 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    public class Timer {
+    public static class Timer {
 
         public String key;
         public String text;
